When a request fails, observers of the LiveData get a failure result whose reason is only the throwable's own message. Many exceptions carry no message at all, or an empty one, while their cause explains what went wrong. In those cases observers receive a failure with a null or blank reason, and they cannot tell the user or the logs anything useful. A failure result should always carry a readable, non-empty reason: the most specific message available from the exception and its causes, or at least the exception's type when no message exists anywhere.

Today the callback's onFailure passes throwable.getMessage() straight into ResponseResult.onFailure, and the comment above it admits the message may be null. Nothing else is kept from the throwable, so its type and its cause are lost once the result is posted. Whatever the throwable reports about itself is all an observer will ever see about why the request failed.

The cause is simple. Throwable.getMessage() returns whatever the constructor was given. A bare new IOException(), a NullPointerException thrown from a converter, or a custom exception built with initCause all yield null. An exception built with an empty string and a real cause, such as new RuntimeException("", new SocketTimeoutException("timeout")), yields "" even though the cause states exactly what happened. In the first case observers get a null reason. In the second they get an empty string, and the useful "timeout" is dropped.

What is wanted is a description that is never null or empty. I walk the cause chain from the throwable itself and take the first message that is non-null and not blank after trimming. If nothing in the chain has one, I fall back to the class name of the last throwable reached, so the observer still learns, for example, that the failure was a java.io.IOException. Under the present lines, new IOException() gives onFailure(null). Under the new lines it gives onFailure("java.io.IOException"). The RuntimeException example above gives "" today and "timeout" afterwards. A throwable that already has a message, such as a SocketTimeoutException with "timeout", gives the same string as before.

I considered simply using throwable.toString(). It is never null, but it prefixes every message with the class name, which changes the text of every failure that already had a good message, and it still ignores the cause. Falling back to the class name only when the chain has no message keeps existing messages exactly as they are. I also thought about passing the Throwable itself into the result. That would change ResponseResult's API, which lives elsewhere and is probably used by many observers, so I keep the String it takes today.

The walk needs a bound. getCause() returns null when the cause is the throwable itself, but initCause only rejects direct self-causation, so a longer cycle such as A caused by B caused by A is possible. I cap the walk with a constant depth of 16 throwables. A chain that deep without any message falls back to the class name of the last throwable visited, and the callback is guaranteed to finish. Retrofit never passes a null throwable to onFailure, so I do not add a null check there.

The helper is a private static method on the outer adapter, next to the bounding constant. The inner LiveDataCall and LiveDataCallback classes are non-static, so they can call it but are an awkward home for a static helper. No import is needed, since it only uses Throwable and String. The onFailure comment becomes false and is rewritten, and the file's header comment gains a sentence saying that failures always carry a reason, because that is now part of the contract observers can rely on. The success path, the single-start guard in onActive, and postValue delivery are untouched. The factory still builds the adapter from a response type exactly as before.

The only difference a caller notices is the failure message. A failure that used to carry null or an empty string now carries a cause's message or a class name. Messages that were already present are passed through unchanged. Any observer that checked for a null message to detect "unknown error" will now see text instead, which is the intended outcome.

A test should pin down the following: a throwable with a message is passed through verbatim; a message-less throwable yields its class name; an empty or whitespace-only message with a described cause yields the cause's message; a message-less chain yields the innermost visited class name; and a cyclic cause chain built with initCause terminates and still returns a non-empty string.

@@ -2,8 +2,9 @@
  * Retrofit call adapter that exposes a Call as LiveData carrying a ResponseResult. adapt wraps the
  * call in LiveDataCall, which enqueues it when an observer first becomes active; the callback
  * turns either a response or a failure into a ResponseResult and posts it, so observers receive it
- * on the main thread. Each LiveData runs its call at most once, and later observers see the last
- * posted value.
+ * on the main thread. A failure always carries a non-empty reason: the first message found along
+ * the throwable's cause chain, or the throwable's class name when none has one. Each LiveData runs
+ * its call at most once, and later observers see the last posted value.
  */
 package app.livedata;
 
@@ -22,6 +23,9 @@
 
 public class LiveDataCallAdapter<R> implements CallAdapter<R, LiveData<ResponseResult<R>>> {
     public Type responseType;
+
+    // Bounds the walk along a failure's cause chain, which initCause can make cyclic.
+    private static final int MAX_CAUSE_DEPTH = 16;
 
     public LiveDataCallAdapter(Type responseType) {
         this.responseType = responseType;
@@ -43,6 +47,28 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Describes a failure for observers. Wrapping exceptions often carry no message, or an empty
+     * one, while their cause says what went wrong, so the cause chain is searched for the first
+     * message that is not blank. When no throwable in the chain has one, the class name of the
+     * last throwable visited is returned, so the result is never null or empty.
+     */
+    private static String describeFailure(Throwable throwable) {
+        Throwable current = throwable;
+        Throwable last = throwable;
+        int depth = 0;
+        while (current != null && depth < MAX_CAUSE_DEPTH) {
+            String message = current.getMessage();
+            if (message != null && !message.trim().isEmpty()) {
+                return message;
+            }
+            last = current;
+            current = current.getCause();
+            depth++;
+        }
+        return last.getClass().getName();
     }
 
     class LiveDataCall<R> extends LiveData {
@@ -73,8 +99,9 @@
 
             @Override
             public void onFailure(Call<R> call, Throwable throwable) {
-                // Only the throwable's message is kept, and it may be null.
-                liveDataCall.postFailure(ResponseResult.onFailure(throwable.getMessage()));
+                // Only a description of the throwable is kept; it is never null or empty, so
+                // observers always have a reason to show.
+                liveDataCall.postFailure(ResponseResult.onFailure(describeFailure(throwable)));
             }
 
             @Override
